The refund details page asks for its data only once, when it opens. If a worker leaves the page in the background and comes back later, it still shows the old audit state, and the only way to get current details is to close the page and open it again. The same is true when the first load brought nothing back. Returning to the page should bring the details up to date once they are about a minute old. If no details have arrived yet, a few seconds should be enough. Quick switches away and back must not cause extra requests.

The only request for details sits in initData, which calls mPresenter.getRefundDetails(mRefundNo!!). The result comes back through onDetailsData, which passes it to mReFundDetailsTopInfoFg and mAuditDetailsFg. According to the file's header comment, initData belongs to the setup sequence that follows initView, so it is not tied to the user coming back. Nothing in this flow reacts when the activity is stopped and then shown again. An audit is decided by someone else while the worker waits, so a page left in the background can easily show a state that is no longer true.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the request that initData makes. Using onStart or onResume would need an extra flag to skip the first pass. In addition, onResume also runs after short interruptions that never hide the page. Polling on a timer while the page is visible is another option, but the presenter probably shows some loading state for each request, and having that appear every minute in front of a reader would be worse than the problem. Someone who keeps the page in the foreground therefore still sees the details from the last request, and I accept that limit.

Requesting on every return would be wasteful, because people often switch to another app for a few seconds to check a message. I therefore record in mLastRequestAt when the last request was sent, and I refresh only when enough time has passed. Both initData and onRestart go through one private function, loadRefundDetails, which sets the time and then calls the presenter. That way the recorded time cannot drift from the actual requests. The mRefundNo!! assertion moves into that function, so a missing refund number still fails during initData as it does today, and the comment on the field has to name the new place.

I measure from the moment of the request and not from the arrival of the answer. A failed request produces no onDetailsData call, so a time based on arrival would leave a failed refresh looking as old as before, and each quick return would send another one. Measuring from the request also covers the case where the user leaves and comes back while an answer is still on its way. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could move backwards and block a refresh for a long time.

One interval does not suit both situations. When details are already on screen, a minute is a reasonable age before asking again. When the first request has brought nothing back, the page has nothing useful to show, and making the user wait a minute before a return has any effect would be annoying. mHasDetails separates the two cases: it starts as false and becomes true at the end of onDetailsData, after both fragments have received the data. Until then the shorter interval of five seconds applies.

Take a page whose request goes out at an elapsed time of 100000 ms and whose details arrive shortly after. If the user returns at 400000 ms, the present code does nothing and the old details stay. With the new check the difference is 300000 ms, which is at least 60000, so a request is sent and mLastRequestAt becomes 400000. If the user returns at 130000 ms instead, the difference is 30000 ms and no request is sent. If no details have arrived by 130000 ms, the same 30000 ms is compared with 5000, and the page asks again.

The short interval does allow an overlap. If the first answer takes longer than five seconds and the user leaves and returns in that time, two requests are open together and onDetailsData runs twice. Both ask for the same refund number, so the second call should normally deliver the same or newer data. I prefer this to an "in progress" flag, because this class handles only the successful result here, and a flag that is never cleared after a failure would block all later refreshes.

The point that still has to be checked is what the two fragments do on a second setDetailsData call. Until now each instance probably received data only once. If AuditDetailsFg appends its audit entries to a list instead of replacing them, a refresh would show them twice, and that would have to be corrected in the fragment. The activity should not work around it by placing new fragments, because they might not have their views yet when the data is handed over.

A test should pin down the decision in onRestart. With details delivered, a return after 59999 ms sends nothing, and a return after exactly 60000 ms sends one request with the same refund number. Without details, the same boundary lies at 5000 ms. It should also confirm that opening the page sends exactly one request, and that a refresh restarts the interval, so a second return right after it stays quiet.

@@ -3,12 +3,17 @@
  * fragment in fgBottom, both placed in initView. initData then asks the presenter for the details
  * with the refund number from the intent, and onDetailsData hands the result to both fragments, so
  * it depends on initView having run.
+ *
+ * An audit can move on while the page is in the background, so onRestart asks for the details again
+ * once the last request is old enough. The refreshed result takes the same way through
+ * onDetailsData.
  */
 package com.valmetor.worker.carpentry.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.valmetor.worker.R
 import com.valmetor.worker.base.BaseActivity
@@ -22,7 +27,7 @@
 
 class RefundDetailsAc : BaseActivity<CarpentryPresenter>(),CarpentryView {
 
-    // Set from the "refundNo" extra in initView; initData asserts it is non-null.
+    // Set from the "refundNo" extra in initView; loadRefundDetails asserts it is non-null.
     private var mRefundNo: String? = null
 
     private var headerHeight: Int = 0
@@ -30,7 +35,19 @@
     private var mReFundDetailsTopInfoFg: ReFundDetailsTopInfoFg? = null
     private var mAuditDetailsFg: AuditDetailsFg? = null
 
+    // Time of the last details request, taken from SystemClock.elapsedRealtime().
+    private var mLastRequestAt: Long = 0L
+
+    // Stays false until details have been handed to both fragments for the first time.
+    private var mHasDetails: Boolean = false
+
     companion object {
+        // Minimum age of the last request before a return to the page refreshes shown details.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Shorter limit for a page that has no details to show yet.
+        private const val RETRY_INTERVAL_MS = 5 * 1000L
+
         /**
          * Uses the same extra key that initView reads.
          */
@@ -74,13 +91,36 @@
     }
 
     override fun initData() {
+        loadRefundDetails()
+    }
+
+    // Runs only when a stopped page comes back, so it never doubles the request from initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            loadRefundDetails()
+        }
+    }
+
+    /**
+     * Measured from the last request, not from its answer, so that a failed or still running
+     * request also holds back the next one.
+     */
+    private fun isRefreshDue(): Boolean {
+        val interval = if (mHasDetails) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= interval
+    }
+
+    private fun loadRefundDetails() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.getRefundDetails(mRefundNo!!)
     }
 
     // Both fragments exist once initView has run; before that the !! calls throw.
+    // Called once per answered request, so the same fragments can receive details repeatedly.
     override fun onDetailsData(data: RefundDetailsEntity) {
         mReFundDetailsTopInfoFg!!.setDetailsData(data)
         mAuditDetailsFg!!.setDetailsData(data)
-
+        mHasDetails = true
     }
 }
